The notification navigation tests only check a cold start when the target is a main tab. That covers the change-background entry, the wallpaper entry and a wallpaper default notification. Notifications whose target is a camera function are only checked once the app is already running. The face entry and the change default notification are never checked from a cold start either. I want cold-start coverage for those targets as well: the camera entry, the face entry, a change default notification and a camera-function default notification. Routing that waits for MainActivity after consent is where a cold start most likely differs from a warm one.

Today `firstStart` runs the given opener and waits for DialogActivity. It clicks `dialog_use`, waits for MainActivity and keeps it in `main`, then runs for 1500 ms so MainActivity can act on the notification's target. Every test that calls it then reads `tab()`. `changeBackgroundEntryOpensItsTab` expects `main_change_background`. `entriesRouteWhileTheAppRuns` and `defaultNotificationsRouteToTheirFunctionOrTab` expect `main_wall_paper` on the cold start. So the cold start is only ever checked against a tab.

The camera entry and the camera-function default notifications go through `assertCamera` only after the app is already up. In `entriesRouteWhileTheAppRuns` the camera tap comes after two earlier taps. In the default-notification test the camera types are opened from the loop that follows `firstStart`.

That is a real gap. A cold start has to carry the target through the splash, the consent dialog and the creation of MainActivity before anything can route on it. A warm start hands the target to a running activity. The test comment already says the camera function "opens a second later" after MainActivity, so the camera path depends on timing that starts at MainActivity. On a cold start that moment comes after consent, and nothing checks it. The same holds for `openDefault`, which is only ever called on a running app. A DefaultNotification built by it has never gone through the consent path.

I want four new cold-start cases:
- The camera entry of the resident notification ends in CameraActivity titled `home_child_camera_title`.
- The face entry ends on the `main_camera` tab.
- `openDefault(FunctionType.TYPE_CHANGE)` ends on the tab whose title is `TYPE_CHANGE.getTitle()`.
- A default notification of a camera-function type ends in CameraActivity with that type's title.

Robolectric gives each test method a fresh application, so each cold start needs its own test. I cannot restart the app in the middle of one.

For the camera-function default, I need a type that opens the camera rather than a tab. The existing loop already encodes that rule inline: TYPE_CHANGE and TYPE_CHANGE_WALLPAPER select a tab and everything else opens the camera. I lift that condition into a small static helper, `selectsTab`, and use it in the loop. That way the loop and the new test cannot drift apart. A second helper, `firstCameraType`, walks `FunctionType.values()` and returns the first type for which `selectsTab` is false. If every type selected a tab, the helper throws an AssertionError instead of returning null.

Hard-coding a constant name for a camera type is the other option. I avoid it because the only types this file names are the two tab ones. Deriving the type keeps the test correct whatever the enum declares. Looping over all camera types in one test would not be a cold start after the first one.

The loop's behaviour must not change. Before, for TYPE_CHANGE the condition `type == FunctionType.TYPE_CHANGE || type == FunctionType.TYPE_CHANGE_WALLPAPER` is true and the tab title is compared. After, `selectsTab(FunctionType.TYPE_CHANGE)` is true and the same comparison runs. For any other type both forms are false, so `assertCamera(type.getTitle())` runs as before. The comment above that branch says only these two types select a tab. I reword it to point at the helper rather than restate the list.

For the camera cold starts I rely on `assertCamera` as it is. `firstStart` leaves `main` set and has already run 1500 ms after MainActivity appeared. `assertCamera` then waits up to 2000 ms for a CameraActivity to be on top and compares its "title" extra with the string resource. If the camera opens about a second after MainActivity, it is probably already on top by the time `assertCamera` polls, and the wait is only a safety margin.

The comment in `firstStart` says the 1500 ms run happens "before the test reads the tab". That is no longer the only use, so I amend it to include looking for the camera. The header comment says later taps and default notifications arrive while main is running. That stays true for the existing tests but no longer describes all of them, so I add a sentence that cold starts are checked for tab and camera targets alike. The `main` field's note still holds: the new tab assertions all follow `firstStart`.

The TYPE_CHANGE cold start compares against `main.getString(FunctionType.TYPE_CHANGE.getTitle())`, exactly as the running loop does for that type. That keeps the expectation tied to what the file already asserts for it. The face cold start expects `main_camera`, the same title `entriesRouteWhileTheAppRuns` expects after a warm face tap. If a cold start ever lands on a different tab than the warm one, these tests will say so.

No existing assertion is removed or weakened. `tap`, `openDefault` and `tab` keep their behaviour, and the existing tests run the same steps as before.

@@ -4,8 +4,9 @@
  * given function type. firstStart covers the cold start, where the splash asks for consent in
  * DialogActivity before MainActivity opens, and it keeps that MainActivity for tab(). tab() reads
  * the bottom navigation title at the pager's current index. Later taps and default notifications
- * arrive while main is running. The checks are either the selected tab's title or a CameraActivity
- * whose "title" extra equals a string resource.
+ * arrive while main is running. Cold starts are checked for tab targets and camera targets alike.
+ * The checks are either the selected tab's title or a CameraActivity whose "title" extra equals a
+ * string resource.
  */
 package com.welreto.app;
 
@@ -72,7 +73,7 @@
         assertTrue(driver.runUntil(() -> driver.top() instanceof MainActivity, 3000));
         main = (MainActivity) driver.top();
         // The 1500 ms run lets MainActivity act on the notification's target before the test reads
-        // the tab.
+        // the tab or looks for the camera.
         driver.run(1500);
     }
 
@@ -92,10 +93,38 @@
         assertEquals(camera.getString(titleId), camera.getIntent().getStringExtra("title"));
     }
 
+    /** Whether a default notification of {@code type} selects a main tab instead of opening the camera. */
+    private static boolean selectsTab(FunctionType type) {
+        return type == FunctionType.TYPE_CHANGE || type == FunctionType.TYPE_CHANGE_WALLPAPER;
+    }
+
+    /** The first function type, in declaration order, that opens CameraActivity rather than a tab. */
+    private static FunctionType firstCameraType() {
+        for (FunctionType type : FunctionType.values()) {
+            if (!selectsTab(type)) {
+                return type;
+            }
+        }
+        throw new AssertionError("every function type selects a tab");
+    }
+
     @Test
     public void changeBackgroundEntryOpensItsTab() {
         firstStart(() -> tap(R.id.resident_notification_change_background_ll));
         assertEquals(main.getString(R.string.main_change_background), tab());
+    }
+
+    @Test
+    public void faceEntryOpensItsTabOnFirstStart() {
+        firstStart(() -> tap(R.id.resident_notification_face_ll));
+        assertEquals(main.getString(R.string.main_camera), tab());
+    }
+
+    @Test
+    public void cameraEntryOpensCameraOnFirstStart() {
+        // The app is not running yet: consent, then MainActivity, then the camera function.
+        firstStart(() -> tap(R.id.resident_notification_camera_ll));
+        assertCamera(R.string.home_child_camera_title);
     }
 
     @Test
@@ -125,13 +154,26 @@
         for (FunctionType type : FunctionType.values()) { // the app running
             openDefault(type);
             driver.run(2000);
-            // Only these two types select a tab; every other function type is expected to open
-            // CameraActivity with its title. type.name() labels the failing case.
-            if (type == FunctionType.TYPE_CHANGE || type == FunctionType.TYPE_CHANGE_WALLPAPER) {
+            // Only the types accepted by selectsTab select a tab; every other function type is
+            // expected to open CameraActivity with its title. type.name() labels the failing case.
+            if (selectsTab(type)) {
                 assertEquals(type.name(), main.getString(type.getTitle()), tab());
             } else {
                 assertCamera(type.getTitle());
             }
         }
     }
+
+    @Test
+    public void defaultChangeOpensItsTabOnFirstStart() {
+        firstStart(() -> openDefault(FunctionType.TYPE_CHANGE)); // the app not running yet
+        assertEquals(main.getString(FunctionType.TYPE_CHANGE.getTitle()), tab());
+    }
+
+    @Test
+    public void defaultCameraFunctionOpensCameraOnFirstStart() {
+        FunctionType type = firstCameraType();
+        firstStart(() -> openDefault(type)); // the app not running yet
+        assertCamera(type.getTitle());
+    }
 }
